The hint overlay works out where the highlighted view sits only once, just before it appears. If that view moves or changes size while the hint is showing, or the window itself is resized, the hole, the gesture icon and the tip stay at the old spot and point at the wrong thing, and a larger window is left partly undimmed. The overlay should stay aligned with the highlighted view and cover the whole window for as long as it is shown. The first appearance, the placement rules and the existing calls must stay as they are.

The overlay is a snapshot. prepare runs once from the posted runnable, reads the window positions of the root and the target, derives a radius and a center, and paints everything into mBitmap. The comment beside the createBitmap call says outright that prepare is the only place that creates it, and onDraw merely copies the result at 0,0. Nothing after addView looks at the target again, so the picture is right only as long as the layout never changes.

That is a fragile assumption for a hint. Content above the target may finish loading and push it down, a list may still be settling, or the window may change size. HomeActivity and SpeakerTipsActivity both create this overlay, and I would expect at least a home screen to have content that arrives late, though that is an inference. In each case the user is told to tap something that is no longer under the hole.

A concrete case shows how bad it gets. Take a root at window position 0,0 and a target 300 wide and 100 high at 60,200. The radius is 66, mCenterX is 60 + 100 = 160, mCenterY is 200 + 50 = 250, and the tip is drawn at y = 250 + 66 + 13 = 329. The hole is drawn with radius 65, so it spans y from 185 to 315. If the target then moves down by 120, it occupies 320 to 420 and the hole misses it entirely. With the new code the next frame computes a center of 160,370 and a tip at y = 449, and the hole surrounds the target again.

The resize case is as plain. The bitmap takes the root's size at preparation time, so with a root of 1080 by 1920 that becomes 1920 by 1080, onDraw still copies a 1080 pixel wide bitmap and leaves 840 pixels on the right with no dimming at all. After the change the bitmap size is compared with the root size, and a mismatch leads to a new bitmap that covers the window.

The question is where to notice the change. Overriding onSizeChanged would catch the window resize but not a target that moves inside an unchanged window. A layout listener on the target would catch a new position within its parent, but not an ancestor that scrolls. A pre-draw listener on the view tree covers all of these, because whatever moves the target on screen leads to a frame, and the listener runs after layout and before drawing. I go with that one.

The price is that the check runs on every frame, so it has to be cheap when nothing has moved. updateGeometry reads both locations into two arrays kept as fields, does a little integer arithmetic and returns false when radius and center equal the stored ones. Only a real difference, or a changed root size, leads to renderOverlay and invalidate. The invalidate may schedule one more pass, but that pass finds matching values and stops, so there is no loop. The listener always returns true, because the bitmap is already up to date when the frame is drawn and cancelling it would gain nothing.

To make that possible I split prepare by how often each piece is needed. Inflating the tip layout and decoding the gesture icon belong to one showing, so loadArtwork does them once and keeps the two bitmaps in fields. Locating the target and painting can happen again and again. Leaving it all in prepare and calling that repeatedly would be the shorter route, but it would inflate a layout and decode a resource for each step of a scroll.

The placement arithmetic stays the same. The radius formula is untouched, the center still sits one third across the view, and the cap at 430 is now a Math.min, which gives the same value on both sides of the limit: 430 stays 430 and 431 becomes 430. The tip offset is still radius * 70 / 332 in integer math. mRadius, mTipX and mTipY now carry the values that are drawn, instead of the drawing repeating the expression.

Rendering again into the same bitmap needs care, since the old hole, icon and tip are still in it. Drawing the translucent overlay color over them would darken the picture a little more each time. eraseColor replaces every pixel, so the old content disappears and the fill matches what drawColor produces on a fresh transparent bitmap. A new bitmap is allocated only when the size differs. I do not recycle the previous one by hand, because a frame in flight may still refer to it; dropping the reference is enough.

Some moments have no useful position to follow. A target that has left its window has no window token, and a target with zero width or height has no area to point at. In both cases the last known geometry stays. A resized root is still honoured then, because the overlay ought to keep covering the window even without a live target. A root with zero width or height is ignored, since a bitmap cannot be created at that size. These guards apply only to following; prepare itself still computes from whatever the layout says, as it does today.

Registration follows attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, while the view still has its window's observer. That way the overlay stops watching however it leaves the tree, and if the root is not a ViewGroup and the overlay is never attached, nothing is ever registered. prepare runs before addView, so mBitmap exists by the time the first check compares sizes with it.

The existing log messages keep their texts. The ones about locations and sizes move behind the comparison, because logging them on every frame would drown everything else. They still appear when the geometry first takes on its values, and again when it changes. While a target is being scrolled that does mean several lines per frame, which I accept because it only lasts as long as the movement.

For callers nothing in the signature or order of showTipForView changes. What they will notice is the intended difference: the hole, icon and tip move with the target, and the dimming adjusts to the window. A target that stays put in a window that stays the same gets the same picture as today, since the first pre-draw check finds the values prepare has just stored.

A test on a device or emulator should show the overlay over a view at a known position and check the bitmap's pixels: transparent just inside the circle, away from the icon's opaque parts, and the overlay color far from it. It should then shift the target by 120 pixels, wait for a frame and check that the old spot is dimmed evenly and the new one is cut out. Resizing the root should give a bitmap of the new size, detaching the target should leave the hole where it was, and an unchanged layout should not cause a second render.

@@ -3,9 +3,11 @@
  * a circular hole cut around the target view, a tip layout rendered below the hole and a gesture
  * icon drawn over it. showTipForView stores the view and listener, then posts work to the view's
  * queue. That work runs prepare, which reads laid-out sizes and window positions, before the
- * overlay is added to the root ViewGroup. onDraw only copies the prepared bitmap. All touches are
- * consumed; a press and release that both pass isInClickRect call the listener with the
- * highlighted view and remove the overlay.
+ * overlay is added to the root ViewGroup. While attached, the overlay checks the layout before
+ * every frame and renders the bitmap again when the target has moved or either the target or the
+ * root has been resized. onDraw only copies the current bitmap. All touches are consumed; a press
+ * and release that both pass isInClickRect call the listener with the highlighted view and remove
+ * the overlay.
  */
 package com.oppo.swpcontrol.widget;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.oppo.swpcontrol.R;
 
@@ -50,6 +53,9 @@
     private int mCenterY;
 
     private Bitmap mBitmap;
+    // Loaded once per showing and painted again each time the overlay is rendered.
+    private Bitmap mTipBitmap;
+    private Bitmap mIconBitmap;
     private String mTip;
     private float mDensity;
     private boolean isZhCN;
@@ -61,6 +67,21 @@
     private View mHighLightView;
     private final String TAG = "HighLightView";
     private Context mContext = null;
+
+    // Window locations, kept as fields because they are read before every frame.
+    private final int[] mRootLocation = new int[2];
+    private final int[] mViewLocation = new int[2];
+
+    // Never cancels a frame: the bitmap is brought up to date and then drawn in that same frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    followTarget();
+                    return true;
+                }
+            };
 
     /**
      * The paint is a solid anti-aliased fill used both to cut the hole and to draw the bitmaps;
@@ -87,7 +108,8 @@
         isZhCN = isZhCn;
         mClickListener = cl;
         // Posting defers the work until after the current layout pass, so sizes and window
-        // locations are real. prepare runs before addView, so mBitmap exists by the first onDraw.
+        // locations are real. prepare runs before addView, so mBitmap exists by the first layout
+        // check and the first onDraw.
         // If the root is not a ViewGroup the overlay is never attached.
         view.post(new Runnable() {
 
@@ -104,55 +126,100 @@
         });
     }
 
-    // Builds the overlay bitmap: dimmed background with a hole around the view,
-    // the tip layout below it and the gesture icon on top of the hole.
+    // Gets the overlay ready for its first frame.
     private void prepare(final View root, View view) {
+        mClickRect.setEmpty();
+        loadArtwork();
+        updateGeometry(root, view);
+        renderOverlay(root.getWidth(), root.getHeight());
+    }
+
+    // Renders the overlay again if the target or the root no longer matches the current bitmap.
+    private void followTarget() {
+        final View root = getRootView();
+        final int rootWidth = root.getWidth();
+        final int rootHeight = root.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        boolean stale = mBitmap.getWidth() != rootWidth || mBitmap.getHeight() != rootHeight;
+        // A target that left the window or has no size gives no position to follow, so the hole
+        // stays where it was last.
+        final View target = mHighLightView;
+        if (target.getWindowToken() != null && target.getWidth() > 0
+                && target.getHeight() > 0) {
+            stale |= updateGeometry(root, target);
+        }
+        if (stale) {
+            renderOverlay(rootWidth, rootHeight);
+            invalidate();
+        }
+    }
+
+    // Loads the tip layout and the gesture icon, which do not depend on the target's position.
+    private void loadArtwork() {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        View mTipsFirstEnterDevice = layoutInflater.inflate(
+                R.layout.tips_first_enter_device, null);
+        mTipBitmap = loadBitmapFromView(mTipsFirstEnterDevice);
+        mIconBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.speaker_highlight_click_gesture);
+    }
+
+    // Works out the hole and the tip position from the current layout. Returns whether anything
+    // differs from the stored values.
+    private boolean updateGeometry(View root, View view) {
         // Both locations are window coordinates; subtracting the root's location puts the center
         // in the overlay's own coordinates.
-        final int[] location = new int[2];
-        root.getLocationInWindow(location);
-        Log.i(TAG, "prepare() baseLocation[0]: " + location[0] + ", baseLocation[1]: "
-                + location[1]);
-
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        Log.i(TAG, "prepare() viewLocation[0]: " + loc[0] + ", viewLocation[1]: " + loc[1]);
+        root.getLocationInWindow(mRootLocation);
+        view.getLocationInWindow(mViewLocation);
         final int viewHeight = view.getHeight();
         final int viewWidth = view.getWidth();
-        Log.i(TAG, "viewHeight: " + viewHeight + ", viewWidth: " + viewWidth);
         // Example: height 100 and width 300 give ((50*3>>1)/3)*2 = 50 plus (int)(300/6.0)/3 = 16,
         // so the radius is 66.
         int radius = (((viewHeight / 2) * 3 >> 1) / 3) * 2 + (int) (viewWidth * RADIUS_RATIO)
                 / 3;
-        // The center sits one third across the view rather than at its middle.
-        mCenterX = loc[0] - location[0] + viewWidth / 3;
-        // the horizontal center is capped at 430 px
-        if (mCenterX <= 430) {
-            mCenterX = loc[0] - location[0] + viewWidth / 3;
-        } else {
-            mCenterX = 430;
-        }
-        mCenterY = loc[1] - location[1] + (viewHeight / 2);
+        // The center sits one third across the view rather than at its middle, and its horizontal
+        // position is capped at 430 px.
+        int centerX = Math.min(mViewLocation[0] - mRootLocation[0] + viewWidth / 3, 430);
+        int centerY = mViewLocation[1] - mRootLocation[1] + (viewHeight / 2);
+        if (radius == mRadius && centerX == mCenterX && centerY == mCenterY) {
+            return false;
+        }
+        Log.i(TAG, "prepare() baseLocation[0]: " + mRootLocation[0] + ", baseLocation[1]: "
+                + mRootLocation[1]);
+        Log.i(TAG, "prepare() viewLocation[0]: " + mViewLocation[0] + ", viewLocation[1]: "
+                + mViewLocation[1]);
+        Log.i(TAG, "viewHeight: " + viewHeight + ", viewWidth: " + viewWidth);
+
+        mRadius = radius;
+        mCenterX = centerX;
+        mCenterY = centerY;
         Log.i(TAG, "mCenterX: " + mCenterX + ", mCenterY: " + mCenterY);
-
-        mClickRect.setEmpty();
 
         mTipX = mCenterX;
         // The tip sits below the circle by an extra radius*70/332 in integer math; radius 66 gives
         // 4620/332 = 13, so mTipY = mCenterY + 79.
-        mTipY = mCenterY + radius + radius * 70 / 332;
-
-        // The bitmap has the root's size and is drawn at 0,0 in onDraw; prepare is the only place
-        // that creates it.
-        mBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        mTipY = mCenterY + mRadius + mRadius * 70 / 332;
+        return true;
+    }
+
+    // Paints the overlay bitmap: dimmed background with a hole around the view,
+    // the tip layout below it and the gesture icon on top of the hole.
+    private void renderOverlay(int width, int height) {
+        // The bitmap has the root's size and is drawn at 0,0 in onDraw. It is reused while the
+        // size stays the same.
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Erasing replaces every pixel, so nothing of an earlier hole, icon or tip remains.
+        mBitmap.eraseColor(mOverlayColor);
         final Canvas canvas = new Canvas(mBitmap);
-        canvas.drawColor(mOverlayColor);
         mPaint.setXfermode(X_FER_MODE);
         Log.i(TAG, "drawCircle() mCenterX: " + mCenterX + ", mCenterY: "
                 + mCenterY);
         // Using radius - 1 keeps the hole one pixel inside the icon square drawn later.
-        canvas.drawCircle(mCenterX, mCenterY, radius - 1, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - 1, mPaint);
 
         // The mode must be cleared before the bitmaps below, or they would erase the overlay
         // instead of painting over it.
@@ -162,21 +229,14 @@
         // filtering, which smooths the scaled icon.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View mTipsFirstEnterDevice = layoutInflater.inflate(
-                R.layout.tips_first_enter_device, null);
-        Bitmap bitmap = loadBitmapFromView(mTipsFirstEnterDevice);
-        // The tip's left edge, not its center, is placed at mCenterX, at the same height as mTipY.
-        canvas.drawBitmap(bitmap, mCenterX, mCenterY + radius + radius * 70
-                / 332, mPaint);
+        // The tip's left edge, not its center, is placed at mTipX.
+        canvas.drawBitmap(mTipBitmap, mTipX, mTipY, mPaint);
         // The icon is scaled into the circle's bounding square, 2*radius on each side.
-        Rect iconRect = new Rect(mCenterX - radius, mCenterY - radius,
-                mCenterX + radius, mCenterY + radius);
-        Log.i(TAG, "X: " + (mCenterX - radius) + ", Y: "
-                + (mCenterY - radius) + ",mRadius: " + radius);
-        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.speaker_highlight_click_gesture);
-        canvas.drawBitmap(iconBitmap, null, iconRect, mPaint);
+        Rect iconRect = new Rect(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+        Log.i(TAG, "X: " + (mCenterX - mRadius) + ", Y: "
+                + (mCenterY - mRadius) + ",mRadius: " + mRadius);
+        canvas.drawBitmap(mIconBitmap, null, iconRect, mPaint);
         canvas.restore();
     }
 
@@ -243,6 +303,19 @@
         // Pixels in the hole are transparent, so the target view shows through beneath the
         // overlay.
         c.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener leaves with the overlay.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
